Two of the throwing helpers can raise the wrong exception. throwMissingArgument with a null value fails with a NullPointerException. formatBoundsError whose format string and arguments do not match fails with a formatting exception. In both cases the error the caller meant to raise is lost. Each helper should always throw its own exception type, with a usable message even when that message cannot be built normally.

Every helper in this class exists to throw one specific exception in a single call. Callers rely on the type of that exception, for example a catch for IllegalArgumentException or ArrayIndexOutOfBoundsException further up. Two helpers break that contract while they build their message. throwMissingArgument calls value.toString() directly, so a null value throws NullPointerException before the IllegalArgumentException exists. formatBoundsError hands its arguments straight to String.format. If there are too few arguments or their types do not match the specifiers, String.format throws an IllegalFormatException subclass, and that escapes instead of ArrayIndexOutOfBoundsException. The comments on both methods describe this behaviour, which shows it is known and has simply not been fixed.

For throwMissingArgument, the smallest correct fix is String.valueOf(value). For a non-null value it gives exactly what toString gives today, so existing messages do not change. For null it gives the text "null", the same way the StringBuilder-based helpers in this class already render a null part. I prefer this to throwing a dedicated null message, because it keeps the helper's output uniform with its siblings.

For formatBoundsError, I catch IllegalFormatException around the String.format call and fall back to a message made of the raw format followed by the arguments rendered with Arrays.toString. Pre-validating the arguments against the format would mean re-implementing the Formatter's parsing. Swallowing the problem and using the bare format string alone would throw away the values that explain the failure. I reference java.util.IllegalFormatException and java.util.Arrays by their full names inline, as the file already does for other classes it uses only once. Arrays.toString also copes with a null array by returning "null". A null format still makes String.format throw NullPointerException, which is outside this task. I leave it alone, so the fallback only covers mismatches between a real format and its arguments.

Some examples. Today formatBoundsError("index %d out of %d", new Object[]{5}) throws MissingFormatArgumentException. With the fix it throws ArrayIndexOutOfBoundsException with the message "index %d out of %d [5]". A type mismatch such as formatBoundsError("at %d", new Object[]{"x"}) throws IllegalFormatConversionException today and will throw ArrayIndexOutOfBoundsException("at %d [x]"). Calls whose format and arguments agree produce exactly the same message as before. throwMissingArgument(null) changes from NullPointerException to IllegalArgumentException("null"), and throwMissingArgument("bad") still gives IllegalArgumentException("bad").

The comments on both methods describe the old failure, so they need rewriting to state the new behaviour. A test should pin down four things. The exception type from throwMissingArgument(null) and its message "null". The type and fallback message of formatBoundsError for both a missing argument and a wrong conversion. And an unchanged message for a well-formed call such as ("%d of %d", {1, 2}), which must still read "1 of 2".

@@ -36,9 +36,9 @@
     }
 
     public static void throwMissingArgument(Object value) {
-        // A null value throws NullPointerException from toString instead of
-        // IllegalArgumentException.
-        throw new IllegalArgumentException(value.toString());
+        // A null value becomes the message "null", so the caller still gets
+        // IllegalArgumentException rather than a NullPointerException from toString.
+        throw new IllegalArgumentException(String.valueOf(value));
     }
 
     public static void throwIOExceptionFromString(Object value, String message) {
@@ -67,11 +67,18 @@
     }
 
     /**
-     * An argument count that does not match the format string makes String.format throw
-     * IllegalFormatException before the intended exception is created.
+     * Arguments that do not match the format string no longer let IllegalFormatException escape:
+     * the raw format followed by the arguments is used as the message instead, so the caller
+     * always gets ArrayIndexOutOfBoundsException.
      */
     public static void formatBoundsError(String format, Object[] arg) {
-        throw new ArrayIndexOutOfBoundsException(String.format(format, arg));
+        String message;
+        try {
+            message = String.format(format, arg);
+        } catch (java.util.IllegalFormatException e) {
+            message = format + " " + java.util.Arrays.toString(arg);
+        }
+        throw new ArrayIndexOutOfBoundsException(message);
     }
 
     public static void throwIntArgument(StringBuilder builder, int value) {
